The label page stays fully live after the user taps submit. A second tap sends the same labels again, and each success navigates up once, so two quick taps can take the user back two screens. Options tapped while the request is running are never sent, yet the page closes on success as if they had been saved.

While a submission is running, the submit button and the label options should be disabled and taps on them ignored, even if the view is rebuilt meanwhile. A failed submission must make the page usable again, with the selection kept for a retry.

The submit branch of `onClick` copies every list in `selectedLabels` into a new `options` list, posts it to `/api/v1/UserLabel/Add`, and returns as soon as `subscribe` has been called. Nothing records that a request is on its way. From the page's point of view, the moment after the tap is the same as the moment before it: the button still works, and so do the options.

Two separate faults follow from that. The first is a repeated submission, because every tap on `btnSubmit` builds a new request with its own success callback. That callback shows the save toast and then calls `findNavController().navigateUp()`, or finishes the activity when there is nothing to pop. Two callbacks therefore mean two navigations, and the second one acts on whatever screen the first one has uncovered.

The second fault concerns the selection itself. `options` is a separate list, filled before the request starts, so a later change to `selectedLabels` cannot reach the request. The user sees an option change, then sees the success toast, and the page closes. The change is lost although everything on the screen suggests that it was saved.

Take `selectedLabels` as {5: [a], 2: [b, c]} and two quick taps on the button. Under the present lines, both taps post [a, b, c]. If both requests succeed, the toast appears twice and `navigateUp` runs twice. With the new lines, the first tap posts [a, b, c] and sets `isSubmitting`. The second tap either never arrives, because the button is disabled, or returns at the top of `onClick`. There is one request and one navigation.

Now take the same selection, one tap on submit, and then a tap on option d of group 2 before the answer arrives. Today the request carries [a, b, c] while the map can already hold {5: [a], 2: [b, c, d]}, and success closes the page without d ever being sent. Under the new lines the tap on d is ignored, so the map and the request still agree when the page closes. If the request fails, the user can pick d and submit again.

The simplest remedy would be to disable only the button. That cures the double request but leaves the lost option, which is the harder fault to notice because nothing looks wrong. Sending a second request with the later choices would cure the loss, but it would need an ordering rule between the two requests, and the page would have to stay open until both are done. Freezing the selection for the length of one request is easier to understand and leaves the request format alone.

I keep the state in one private Boolean, `isSubmitting`, and use it in two ways. `onClick` checks it first, and that check is what guarantees correctness. Disabling the views tells the user that the page is waiting and stops most taps earlier. I do not want to rely on the enabled state alone, since a view that is rendered late could be enabled for a moment, or a click could already be queued.

The views to disable are the submit button and the options. The button has an id, and each option view carries a `LabelOption` in its tag, which `onClick` already relies on to recognise it. `enableClickables` walks the view tree and tests for exactly those two things, so it does not need to know how the groups are laid out. Other views, such as the scroll container, keep their enabled state, and the user can still scroll while waiting.

The lock goes on directly before the request is subscribed, after the parameters and the parser are ready. If a failure were delivered during `subscribe`, the unlock would still come after the lock, so the page could not get stuck. The failure callback keeps its `AppUtils.logError` call and then unlocks. It does not touch `selectedLabels`, so a retry starts from the same choices.

On success I deliberately leave the lock on. The page is about to close through `navigateUp` or `activity?.finish()`, and a closing screen can still receive touches during its exit transition. Unlocking there would reopen the window for a second request at the very end. Nothing needs the page to become usable again once its labels are saved.

The view can be destroyed and rebuilt while the fragment instance and its request live on. The new button would then start out enabled, so `onViewBound` disables what is already in the layout when `isSubmitting` is true. Option views probably appear only when `TagGroupRenderer` handles the label map, so I also observe `labelsBySecondType` a second time, after the existing observer. `LiveData` calls active observers in the order in which they were added, so the new one runs after the renderer. If the renderer ever builds its views later than that, the check in `onClick` still holds.

If the whole fragment is destroyed, a new instance starts with `isSubmitting` false. I expect `bindLifecycle(this)` to drop the old subscription at that point, which still has to be checked, but a flag on a dead instance does no harm in any case. The failure callback goes through `view?.let`, so it is also safe when the fragment has no view at that moment. The callbacks probably arrive on the main thread already, since the success path shows a toast and navigates.

The submit code moves into `submitLabels`, together with the opt-in that it needs for `typeOf<String>().javaType`. This leaves `onClick` as a short dispatcher whose first line is the lock check, and that check covers both branches. `MapUpdater` and `TagGroupRenderer` both take the fragment as a parameter, and two callback classes read `NO_VALUE`, so I leave the public members as they are and make everything new private. The header comment describes the page's behaviour, so it has to mention the lock as well.

A test should hold the request open, tap submit twice, and expect one request and, after success, one `navigateUp`. A second test should tap an option while the request is open and expect `selectedLabels` to be unchanged. A third should fail the request, then expect the button and the options to be enabled, the selection to be intact, and a new tap to send it again. A last test should rebuild the view during the request and expect the new button and options to be disabled.

@@ -3,7 +3,9 @@
  * title, hint and label type for boys than for others. Labels load into SettingVM2, and two
  * observers hand the title map to MapUpdater and the type-to-options map to TagGroupRenderer.
  * Clicks on option views, each carrying a LabelOption in its tag, update selectedLabels under a
- * per-group limit. The submit button flattens that map into one request.
+ * per-group limit. The submit button flattens that map into one request. While that request runs
+ * the page is locked: the button and the option views are disabled and clicks are ignored. A
+ * failure unlocks the page; after a success it stays locked, because the page is closing.
  */
 package app.speech
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -49,6 +52,9 @@
     // 选择的标签选项 Map: 二级标签 -> 选择的选项列表
     val selectedLabels = mutableMapOf<Int, MutableList<LabelOption>>()
 
+    // 是否正在提交标签。提交期间页面锁定，避免重复提交，也避免丢失提交后才做的选择
+    private var isSubmitting = false
+
 
     // 使用 viewModels() 获取当前 Fragment 的 ViewModel
     val viewModel by viewModels<SettingVM2>()
@@ -77,6 +83,11 @@
             else R.string.hint_select_specialty
         )
 
+        // 提交期间视图被重建时，新的提交按钮也要保持禁用
+        if (isSubmitting) {
+            enableClickables(binding.root, false)
+        }
+
         // 滚动布局的窗口内边距处理
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView, InsetsListener(binding, 1))
 
@@ -87,39 +98,57 @@
             viewLifecycleOwner,
             LiveDataObserverCallback(3, TagGroupRenderer(binding, this))
         )
+        // Registered after the renderer, so it runs once the option views of this value exist and
+        // can disable them when they are rendered during a submission.
+        viewModel.labelsBySecondType.observe(viewLifecycleOwner) {
+            if (isSubmitting) {
+                enableClickables(binding.root, false)
+            }
+        }
     }
 
     /**
+     * Sends all chosen options in one request and keeps the page locked while it runs.
+     *
      * typeOf<String>().javaType below is marked experimental in the standard library, hence the
      * opt-in.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private fun submitLabels() {
+        // 将所有选中的选项平铺成列表
+        val options = mutableListOf<LabelOption>()
+        // Flattening follows the map's insertion order of groups, e.g. {5: [a], 2: [b, c]}
+        // gives [a, b, c].
+        for (value in selectedLabels.values) {
+            options.addAll(value)
+        }
+        val request = Http.postJson("/api/v1/UserLabel/Add")
+        request.addParam("type", labelType)
+        request.addParam("list", options)
+        val parser = ResponseParser<String>(typeOf<String>().javaType)
+        // The request holds a copy of the selection, so later choices could not reach it.
+        setPageLocked(true)
+        RequestTask(request, parser).bindLifecycle(this).subscribe({
+            ToastUtil.showRes(R.string.msg_save_success, false)
+            // navigateUp returns false when there is nothing to pop, and then the host activity
+            // is closed instead. The page stays locked, as it is closing either way.
+            if (!findNavController().navigateUp()) {
+                activity?.finish()
+            }
+        }, { t: Throwable ->
+            AppUtils.logError(t)
+            // 提交失败，解锁页面，保留已选标签以便重试
+            setPageLocked(false)
+        })
+    }
+
     override fun onClick(v: View) {
+        // 提交期间忽略所有点击
+        if (isSubmitting) return
+
         when (v.id) {
-            R.id.btnSubmit  -> {
-                // 提交标签数据
-                // 将所有选中的选项平铺成列表
-                val options = mutableListOf<LabelOption>()
-                // Flattening follows the map's insertion order of groups, e.g. {5: [a], 2: [b, c]}
-                // gives [a, b, c].
-                for (value in selectedLabels.values) {
-                    options.addAll(value)
-                }
-                val request = Http.postJson("/api/v1/UserLabel/Add")
-                request.addParam("type", labelType)
-                request.addParam("list", options)
-                val parser = ResponseParser<String>(typeOf<String>().javaType)
-                RequestTask(request, parser).bindLifecycle(this).subscribe({
-                    ToastUtil.showRes(R.string.msg_save_success, false)
-                    // navigateUp returns false when there is nothing to pop, and then the host
-                    // activity is closed instead; failures are only logged.
-                    if (!findNavController().navigateUp()) {
-                        activity?.finish()
-                    }
-                }, { t: Throwable ->
-                    AppUtils.logError(t)
-                })
-            }
+            // 提交标签数据
+            R.id.btnSubmit -> submitLabels()
 
             else -> {
                 // 点击标签选项
@@ -154,5 +183,26 @@
         }
     }
 
-
+    /**
+     * Records whether a submission is running and shows it on the current view, if there is one.
+     */
+    private fun setPageLocked(locked: Boolean) {
+        isSubmitting = locked
+        view?.let { enableClickables(it, !locked) }
+    }
+
+    /**
+     * Enables or disables the submit button and every option view below [root]. Option views are
+     * recognised by the LabelOption in their tag, as in onClick; other views are left alone.
+     */
+    private fun enableClickables(root: View, enabled: Boolean) {
+        if (root.id == R.id.btnSubmit || root.tag is LabelOption) {
+            root.isEnabled = enabled
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                enableClickables(root.getChildAt(i), enabled)
+            }
+        }
+    }
 }
